The category menu can end up highlighting nothing, or crash, when it is handed awkward input. If the highlighted row is further down than the end of a new, shorter category list, the highlight points at nothing. setSelected accepts negative or out-of-range positions and silently clears the highlight. A list that was never set or is null makes the adapter throw as soon as the list view asks for a count. A missing or foreign entry in the list throws while the row is drawn. The menu should always show a sensible highlight and survive bad input.

The adapter keeps a raw List in items and an int in selected that starts at 0. The only check that uses selected is in getView, where the row whose position equals selected gets the quick_left_select background and the red colour, and every other row gets the unselect background in slate. Nothing ties selected to the size of items, and nothing ties items to being non-null.

Several inputs slip through. setItems replaces the list but leaves selected alone. If the user has tapped the fifth category, selected is 4. If the module then loads three categories, no position from 0 to 2 equals 4, so every row is drawn unselected and the menu looks as if nothing is chosen. setSelected has the same gap. A call with -1, or with a position past the end, stores it and redraws, and again no row matches. The highlight the user had is lost. That could come from a stale index or a header position on the list view, probably.

The null case is plainer. items has no initial value, and getCount calls items.size(). If the list view is attached before setItems runs, or if setItems gets a null category list, the first count query throws. The module builds the adapter and then calls setItems with its categories, so today's order is fine. Still, nothing forces that order, and a failed category load can easily hand over null.

getView also casts each element straight to Item and calls getTitle. A null entry in the list throws a NullPointerException, and any other type throws a ClassCastException, while the list is laying out. That brings the whole screen down for one bad row.

My plan is to make the adapter's state valid at the two places that write it, and to make the drawing code forgiving. items starts as the shared empty list from Collections, and setItems turns a null argument into that same empty list. getCount then always has something to measure. The raw EMPTY_LIST fits the file's use of raw List better than the typed emptyList(). It is immutable, but the adapter only reads from items, so that does not matter.

After replacing the list, setItems checks whether selected is still a row of the new list. If selected is greater than or equal to the new size, it goes back to 0. That matches the documented default of highlighting the first category. I considered moving it to the last row instead. But a new category list usually means new content, so the old index names a different category anyway. The first row is the honest fallback. When the new list is empty, selected is already 0 or gets reset to 0. With no rows, no highlight is drawn either way, so that case needs no special value such as -1. Adding a new sentinel would also mean changing the comparison in getView.

setSelected now ignores any position below 0 or at or beyond getCount(). It keeps the current highlight and skips the redraw. The other choice would be to clamp the position. But a caller passing -1 or a position past the end has not asked for the first or last row, so keeping what the user sees is the less surprising result. Valid positions behave exactly as before: selected is stored and notifyDataSetChanged is called.

In getView, the element is read as an Object. If it is an Item, its title is shown as before. Otherwise the row gets no title. setText with null gives an empty TextView, so no text literal is needed. The background and colour logic is unchanged, so such a row can still be highlighted and clicked like any other. I am not dropping those entries from the count. getItem and the positions the module uses would then stop lining up with the list it passed in, which is probably relied on when a tap is turned into a category.

Some examples. With selected at 4 and a new list of three items, the present code keeps selected at 4 and draws three slate rows. The new code sets selected to 0 and draws the first row red on the select background. With five items and selected at 2, setSelected(-1) today stores -1 and draws all rows unselected. Afterwards it returns early, selected stays 2, and the third row stays red. setItems(null) followed by a count query throws today. Afterwards the count is 0 and the menu is empty.

Callers see only these differences. The module's call to setItems with a real list behaves as before, as long as the current highlight is still in range. The class comment at the top and the field comments describe the old contract ("Must be set through setItems"), so they need rewording to match. getItem still throws for a position outside the list, which is the usual adapter contract, and I leave it alone.

A test should pin down these points:
- After setItems with a shorter list, selected falls back to 0.
- A longer or equal list keeps it.
- setSelected with -1 and with getCount() leaves selected unchanged.
- setSelected with a valid position updates it.
- A fresh adapter reports a count of 0.
- setItems(null) reports 0.
- getView on a list holding null at some position returns a row with empty text instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * Shows the category menu: one single-line title for each Item in the list given to setItems. The
  * row at the selected index gets the select background in red, and every other row gets the
- * unselect background in slate. setSelected moves the highlight and redraws the list.
+ * unselect background in slate. setSelected moves the highlight and redraws the list; positions
+ * outside the list are ignored. A null list shows no rows, a list shorter than the highlighted
+ * position moves the highlight back to the first row, and entries that are not an Item get an
+ * empty title.
  */
 package com.dalrator.sdk.ui.module.fastorder;
 
@@ -19,16 +22,18 @@
 import com.dalrator.sdk.engine.ResourceIndex;
 import com.dalrator.sdk.ormdb.entities.CoreData.Item;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FastOrderMenuAdapter extends BaseAdapter {
     Context context;
     /**
-     * Must be set through setItems before the list asks for a count.
+     * Empty until setItems is called; never null.
      */
-    List items;
+    List items = Collections.EMPTY_LIST;
     /**
-     * Starts at 0, so the first category is highlighted before any selection.
+     * Starts at 0, so the first category is highlighted before any selection. Reset to 0 when a
+     * new list no longer has a row at this position.
      */
     int selected = 0;
     /**
@@ -41,10 +46,18 @@
     }
 
     public void setItems(List list) {
-        items = list;
+        items = list == null ? Collections.EMPTY_LIST : list;
+        if (selected >= items.size()) {
+            // The old highlight points past the end of the new list, so fall back to the first row.
+            selected = 0;
+        }
     }
 
     public void setSelected(int pos) {
+        if (pos < 0 || pos >= getCount()) {
+            // Not a row of this list; keep the current highlight.
+            return;
+        }
         selected = pos;
         notifyDataSetChanged();
     }
@@ -81,8 +94,9 @@
         } else {
             holder = (MenuViewHolder) view.getTag();
         }
-        Item item = (Item) items.get(position);
-        holder.title.setText(item.getTitle());
+        Object entry = items.get(position);
+        // A null or foreign entry still gets a row, just without a title.
+        holder.title.setText(entry instanceof Item ? ((Item) entry).getTitle() : null);
         if (selected == position) {
             holder.title.setBackgroundResource(ResourceIndex.lookupId("R.drawable.quick_left_select"));
             holder.title.setTextColor(ThemeColors.colorRed);
